Confirming "clear chat history" on a contact's settings screen deletes the stored conversation right on the UI thread, and the confirm dialog stays up until the delete returns. For a long conversation the chat library has to remove every stored message, so the screen can freeze and risk an "application not responding" prompt. The clear should run in the background: the dialog should close at once, and the screen should stay responsive. While a clear is still running, tapping the clear row again should do nothing. Today a second tap opens another dialog and can start a second, redundant delete.

Today the confirm listener in showClearData calls EMClient.getInstance().chatManager().deleteConversation(loginId, true) inside onYesClick, and only then calls selfDialog.dismiss(). onYesClick is a click callback, so it runs on the UI thread. The true flag tells the chat library to delete the stored messages as well as the conversation entry. That means storage work that grows with the length of the conversation, and all of it runs while the UI thread is blocked. This is the one place on the screen where real I/O happens synchronously in response to a tap. The server calls in delFriends and saveReport already go through the HttpUtil wrappers, which are probably asynchronous.

The cause is plain: a potentially long storage delete sits on the thread that draws the screen. Nothing else in the handler needs the UI thread. The dialog dismissal does, but it does not depend on the delete having finished, and no label or list on this screen shows the message count.

I want the delete to run on a background thread and the dialog to close immediately. I considered starting a bare new Thread per confirmation. A single-thread ExecutorService is better for two reasons. It serialises the deletes handed to it, so two deletes confirmed on the same open screen can never race inside the chat library. It also gives the activity something to shut down cleanly when it is released. The executor is only needed if the user actually clears history, so I create it on first use instead of in initData.

A background thread alone still leaves a redundant-work path. While a delete is running, the user can tap the clear row again, get a fresh dialog, confirm, and queue a second delete of a conversation that is already being removed. I add a clearing flag, read and written only on the UI thread. It is set just before the task is handed to the executor, and cleared from inside the task through runOnUiThread, in a finally block so it is also reset if the delete throws. chat_clearn_ll returns early while the flag is set, so no second dialog appears. The new clear helper checks the flag too, which covers the case where two dialogs were already open before the first confirmation.

For teardown I shut the executor down in release_BaseLoadingFragmentActivity, which the base activity probably calls from its destroy path. I deliberately use shutdown and not shutdownNow. If the user confirms and leaves the screen at once, the delete still finishes instead of being interrupted halfway through the library's storage work. The field is then set to null. If the helper were somehow reached afterwards, it would build a fresh executor instead of hitting a rejected execution on a shut-down one.

After the activity is gone, the finally block's runOnUiThread only posts a Runnable that flips a boolean on a dead activity. It touches no views, so it is harmless. I keep the existing comment about the true flag and about no request going to this app's server, and move it next to the deleteConversation call. It remains true there.

Take an example with loginId "abc" and a long stored conversation. Under the present lines, tapping 确定 blocks the UI thread for the whole delete. The dialog stays visible and unresponsive the entire time, and only then closes. Under the new lines, the dialog closes in the same frame, clearing becomes true, and the delete runs on the executor thread. When it returns, clearing goes back to false on the UI thread. The end state is the same in both cases: the conversation and its messages for "abc" are gone.

Second example: the user taps the clear row again while that delete is still running. Today a second 是否清除聊天记录? dialog appears, and confirming it runs deleteConversation again. With the change, the tap does nothing until the first delete finishes. After that, the row behaves exactly as before. No texts change, no toast is added, and the server is still not contacted.

The rest of the screen stays untouched. The friend-delete dialog, the report popup and the nickname editor round trip do not share this path. ChatActivity still starts the screen with a plain intent, so nothing changes for it. The screen's public methods keep their names and signatures. showClearData still shows the same dialog with the same title, message and button labels.

A test should pin down four things. After confirming, the dialog is dismissed before deleteConversation has returned. deleteConversation is called exactly once with the screen's loginId and true. A click on the clear row while clearing is set opens no dialog. clearing returns to false once the background delete completes, including when it throws. A teardown test should check that releasing the screen does not cut short a delete that has already started.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.nordetec.wzj.R;
 import net.nordetec.wzj.bean.MessageModel;
@@ -70,6 +72,16 @@
      * Report popup built in initData; report shows it and onClick dismisses it after each choice.
      */
     private ItemMaleSelectPopupWindow itemMaleSelectPopupWindow;
+    /**
+     * Single background thread for conversation deletes, so the chat library's storage work never
+     * blocks the UI thread. Created on first use and shut down in release.
+     */
+    private ExecutorService clearExecutor;
+    /**
+     * True while a clear is queued or running; further clear requests are ignored until it ends.
+     * Only read and written on the UI thread.
+     */
+    private boolean clearing;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +113,11 @@
     @Override
     protected void release_BaseLoadingFragmentActivity() {
 
+        if (clearExecutor != null) {
+            // Let a running delete finish rather than interrupting it half way.
+            clearExecutor.shutdown();
+            clearExecutor = null;
+        }
     }
 
     @Event(R.id.setting_nick_name_ll)
@@ -140,6 +157,10 @@
      */
     @Event(R.id.chat_clearn_ll)
     private void chat_clearn_ll(View view) {
+        // A clear is still running; another dialog would only queue a redundant delete.
+        if (clearing) {
+            return;
+        }
         showClearData();
     }
 
@@ -212,6 +233,37 @@
         selfDialog.show();
     }
 
+    /**
+     * Deletes the local conversation on the background executor so the UI thread stays free while
+     * the chat library removes the stored messages.
+     */
+    private void clearConversationInBackground() {
+        if (clearing) {
+            return;
+        }
+        if (clearExecutor == null) {
+            clearExecutor = Executors.newSingleThreadExecutor();
+        }
+        clearing = true;
+        clearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The true flag makes the chat library drop the stored messages as well as the
+                    // conversation entry; no request to this app's server is made here.
+                    EMClient.getInstance().chatManager().deleteConversation(loginId, true);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearing = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public void showClearData() {
         final MySelfDialog selfDialog = new MySelfDialog(this);
         selfDialog.setTitle("提示");
@@ -219,10 +271,9 @@
         selfDialog.setYesOnclickListener("确定", new MySelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // The true flag makes the chat library drop the stored messages as well as the
-                // conversation entry; no request to this app's server is made here.
-                EMClient.getInstance().chatManager().deleteConversation(loginId, true);
+                // The dialog closes at once; the delete itself runs off the UI thread.
                 selfDialog.dismiss();
+                clearConversationInBackground();
             }
         });
         selfDialog.setNoOnclickListener("取消", new MySelfDialog.onNoOnclickListener() {
